An exchange in the chained handler has no upper bound. Whenever a successful response asks for a follow-up, or a token is still held, another request goes out, however many have gone before. If the other side keeps answering that way, the caller never hears back and requests keep flowing.

An exchange should give up after ten follow-up or fallback requests and report a failure to the caller with the existing code 200025. A final response that arrives within that allowance must still be delivered as a success, and retries after a failure should not use it up.

The success path in the wrapping callback has three outcomes today. If response.needsFollowUp() is true, the helper's handleResponse builds the next request. If it is false but getToken returns something non-empty, buildFallbackRequest builds it. Only when there is neither a follow-up nor a token does callback.onSuccess run. In the first two cases the new request goes straight back into dispatch, which wraps it in a fresh callback with the same three outcomes. Nothing in that loop remembers how many times it has gone round.

The cause is therefore missing state, not a wrong condition. Each round sees only its own request and response, so a round cannot know it is the fortieth. The comment above the recursive call says the loop ends only when a round reaches the caller's callback, and that is accurate: whether it ends is left entirely to what comes back. A misconfigured server that always asks for a follow-up is enough to keep it going. The token branch has a similar exposure. If buildFallbackRequest does not clear the token, every plain response produces another fallback. It probably does clear it, but that still has to be checked, and this class should not depend on it.

The harm falls on the caller. It passes a callback and waits for one of two methods, and in the endless case neither is called, while traffic continues on the user's connection. If the next handler calls back on the same thread, the recursion also deepens the stack every round and would eventually overflow it. Whether it does depends on that handler, so I treat this as a possible extra symptom and not as the main reason.

I want the count to travel with the exchange, so I pass it as a parameter from round to round. A counter field beside helper and callback is the obvious alternative, since this class already keeps state that way. But a field would outlive the exchange: it would need resetting at the start, and two exchanges on one chain would share it. RequestManager creates a chain with new and gives it its next handler, so sharing may not happen in practice, but a parameter makes the question irrelevant. The wrapper captures it just as it already captures request and callback.

The public three-argument dispatch stays and starts the count at zero. The counting version is private, because no outside caller has any business saying how many follow-ups have been sent. Everything that calls the existing method or execute compiles as before and begins a new exchange with the full allowance.

The order of checks on success matters most. A response that needs no follow-up while no token is held must reach the caller even when the allowance is spent, so that test comes first. Only when another request would be needed do I compare the count with the limit, and I do it before calling handleResponse or buildFallbackRequest. Those helpers may store something as they work, and building a request that will never be sent would be wasteful at best. I read needsFollowUp once into a local, so both decisions rest on the same answer, and getToken is still consulted only when no follow-up is asked for.

Take a server that answers every request with a follow-up. Under the present lines the first response leads to a second request, the second to a third, and so on without end; the callback stays silent. Under the new lines the count goes from 0 to 10, so the original request and ten follow-ups are sent, eleven in all if none is retried. The eleventh response asks for yet another, the count is 10, and the caller gets onFailure with code 200025. Now take an exchange with three follow-ups whose last response is plain with no token held: four requests and onSuccess, both before and after.

Ten is a judgement. A normal exchange probably needs only a few hops plus one fallback, so ten leaves room while still ending a runaway quickly. For the failure I reuse 200025, the code this method already gives when needsAuth is false. I cannot assume that fromCode knows any other number, and an invented one might reach the caller without a meaning. The cost is that a caller cannot tell the two situations apart by code alone, so I note the sharing in the comment beside the existing use.

Retries stay outside the allowance. When onFailure finds request.shouldRetry() true, the same request goes out again, and I pass the count on unchanged. It must not be reset to zero there, or a flaky connection would renew the allowance and the bound would no longer hold. Nor should it grow, because a retry is not progress along the chain, and shouldRetry already decides how often it may happen. That part remains as bounded as shouldRetry itself is, which I leave alone.

A test should use a fake next handler that answers synchronously and counts calls. Always asking for a follow-up must give eleven calls and exactly one onFailure with 200025. Ten follow-ups followed by a plain response with no token must give onSuccess, which pins the boundary. A token that never clears should stop at the same count. Finally, a failure with shouldRetry true partway through should neither consume the allowance nor restore it. The class comment also needs to change, since it currently describes an exchange that only a final response or a failed request can end.

@@ -3,8 +3,9 @@
  * until it ends. On success, the shared ResponseHandler either builds a follow-up request from the
  * response or, when it holds a token, builds a fallback request, and that request goes through
  * dispatch again. Only a response that needs no follow-up while no token is held reaches the
- * caller. On failure, the same request is re-dispatched while shouldRetry allows; otherwise the
- * failure reaches the caller.
+ * caller. The number of such further requests is limited per exchange; when one more would be
+ * needed, the exchange ends and the caller gets a failure. On failure, the same request is
+ * re-dispatched while shouldRetry allows; otherwise the failure reaches the caller.
  */
 package com.cmic.gen.sdk.request.handler;
 
@@ -21,6 +22,12 @@
 import app.ui.splash.progress.StringDecryptor;
 
 public class ChainedRequestHandler implements RequestHandler {
+    /**
+     * How many follow-up and fallback requests one exchange may send after its first request.
+     * Retries of a failed request are not counted.
+     */
+    private static final int MAX_FOLLOW_UPS = 10;
+
     /**
      * There is one ResponseHandler per chain instance, so whatever getToken reports carries over
      * from one dispatch round to the next.
@@ -40,35 +47,52 @@
     }
 
     /**
-     * With no next handler set, nothing is sent and the caller's callback is never invoked. The
-     * callback field is replaced on every dispatch that has a next handler.
+     * Starts a new exchange, with no follow-ups sent yet.
      */
     public void dispatch(BaseRequest request, ResponseCallback callback, PreferenceStore preferenceStore) {
+        dispatch(request, callback, preferenceStore, 0);
+    }
+
+    /**
+     * With no next handler set, nothing is sent and the caller's callback is never invoked. The
+     * callback field is replaced on every dispatch that has a next handler. followUpsSent counts
+     * the follow-up and fallback requests of this exchange so far, including this request if it is
+     * one.
+     */
+    private void dispatch(BaseRequest request, ResponseCallback callback, PreferenceStore preferenceStore, int followUpsSent) {
         if (next != null) {
             this.callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(HttpResponse2 response) {
+                    boolean followUp = response.needsFollowUp();
+                    if (!followUp && TextUtils.isEmpty(getHelper(ChainedRequestHandler.this).getToken())) {
+                        callback.onSuccess(response);
+                        return;
+                    }
+                    // Checked after the final response is ruled out, so a result that arrives on
+                    // the last allowed round is still delivered.
+                    if (followUpsSent >= MAX_FOLLOW_UPS) {
+                        callback.onFailure(ErrorCode.fromCode(200025));
+                        return;
+                    }
+
                     BaseRequest nextRequest;
-                    if (response.needsFollowUp()) {
+                    if (followUp) {
                         nextRequest = getHelper(ChainedRequestHandler.this).handleResponse(request, response, preferenceStore);
                     } else {
-                        if (TextUtils.isEmpty(getHelper(ChainedRequestHandler.this).getToken())) {
-                            callback.onSuccess(response);
-                            return;
-                        }
                         nextRequest = getHelper(ChainedRequestHandler.this).buildFallbackRequest(request, response, preferenceStore);
-
                     }
-                    // This call is recursive: each new request gets a fresh wrapper, so the loop
-                    // ends only when a round reaches callback.onSuccess or callback.onFailure.
-                    dispatch(nextRequest, callback, preferenceStore);
+                    // This call is recursive: each new request gets a fresh wrapper that carries
+                    // the count on, so the loop cannot outlast MAX_FOLLOW_UPS.
+                    dispatch(nextRequest, callback, preferenceStore, followUpsSent + 1);
                 }
 
                 @Override
                 public void onFailure(ErrorCode error) {
                     if (request.shouldRetry()) {
                         DebugLog.logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.getUrl());
-                        dispatch(request, callback, preferenceStore);
+                        // A retry repeats the same request, so the count neither grows nor resets.
+                        dispatch(request, callback, preferenceStore, followUpsSent);
                         return;
                     }
                     callback.onFailure(error);
@@ -81,7 +105,7 @@
             }
 
             // A request whose needsAuth is false never reaches next and fails at once with code
-            // 200025.
+            // 200025. An exchange that runs out of follow-ups ends with the same code.
             callback.onFailure(ErrorCode.fromCode(200025));
         }
     }
